The card stack misbehaves as soon as the adapter hides an item by returning a GONE view. The stack then shows fewer cards than max_visible, the cards sit on the wrong layers, and a hidden item before a shown one leaves the top card unbound, so it cannot be dragged and getSelectedView returns null. The top card's touch binding also always carries the adapter's first item, even when that item is hidden or when swipeRight has just slid in the last item. Hidden items should simply be passed over: the next shown items fill the stack on consecutive layers. The top card should carry its own item.

Today fillStack walks adapter positions from startingIndex up to min(adapterCount, maxVisible) - 1. It hands the adapter position straight to layoutCard as the stack layer and writes the same position into currentIndex. As long as no view is GONE, position, layer and child index all line up. Item 0 ends as the last child and sits on layer 0, and currentIndex points at it, so onLayout, bindTopCard and applyFlingOffset can all treat currentIndex as the child index of the top card.

A GONE view breaks all three at once. Take 10 items, maxVisible 4, with item 1 GONE. The loop still stops at position 3, so only items 0, 2 and 3 are added, and the children end as 3, 2, 0. Item 2 gets layer 2 and item 3 gets layer 3, so the gap shows as a missing layer. currentIndex is left at 3, but there are only three children, so getChildAt(3) returns null. bindTopCard then does nothing, selectedView stays null on a first layout, and the next onLayout takes the full-rebuild branch every time. Now take item 0 GONE. The children are 3, 2, 1 on layers 3, 2, 1, so the visible top card is drawn shrunk to 0.96 scale with 0.96 alpha, and again nothing is bound. Even if it were bound, bindTopCard passes adapter.getItem(0), which is the hidden item's data, not the data on the card.

swipeRight has the same data problem from a different side. It lays out the adapter's last item as the new top card and calls bindTopCard, which again hands FlingCardListener adapter.getItem(0), the data of the card that was on top before. A swipe of the new card then probably reports the wrong object to whoever listens.

I want to separate three notions the code currently conflates. The first is the child index of the top card, which stays in currentIndex and is always getChildCount() - 1 after a fill. The second is the layer a card gets, which counts only shown cards. The third is the adapter position of the top card, which I keep in a new private field, topPosition. fillStack takes a starting position and a starting layer. It keeps asking the adapter for views until maxVisible layers are filled or the adapter runs out. A GONE view takes no layer. When the first shown card goes onto layer 0, its position is recorded in topPosition. At the end currentIndex is set from the child count, clamped at 0 for an empty stack, and is no longer copied from the loop variable.

I considered a smaller fix that only sets currentIndex to getChildCount() - 1 after the old loop. That would make the top card bindable again. It would still leave the stack short of cards, the layers gapped, a hidden item 0 drawing the top card shrunk, and the binding carrying the wrong data. Counting layers separately from positions fixes all of that at the root, and the no-GONE path comes out identical.

For the no-GONE case, a full rebuild calls fillStack(0, 0, count). With 10 items and maxVisible 4 it adds positions 0 to 3 on layers 0 to 3, leaves currentIndex at 3 and sets topPosition to 0, exactly as before. The partial branch keeps the bound top card and calls fillStack(topPosition + 1, 1, count), which is fillStack(1, 1, count) when nothing is hidden. It adds positions 1 to 3 on layers 1 to 3 beneath the kept card, again as before. With item 1 hidden, the new full rebuild yields children 4, 3, 2, 0 on layers 3, 2, 1, 0, currentIndex 3 and topPosition 0. With item 0 hidden it yields 4, 3, 2, 1 on layers 3, 2, 1, 0 and topPosition 1, and the top card is bound with getItem(1).

The partial branch is the one place where the position of the kept top card matters for the refill. Previously it assumed that position was 0. Continuing after topPosition keeps that assumption when nothing is hidden and avoids putting the top card's own item underneath it again when leading items are hidden. topPosition is not changed on the partial branch, because the top card there is the same view that the last rebuild bound.

bindTopCard gains a position parameter and binds adapter.getItem(position). The full rebuild passes topPosition. swipeRight passes the last adapter position when the new card was actually added, which is the item that card shows. When the incoming view is GONE, swipeRight rebinds the previous top card as it does now, but with topPosition instead of 0. topPosition was a valid position at the last rebuild, so this is no riskier than the current getItem(0). In the ordinary flow, where the layout that follows the swipe keeps the top card, it still points at the same slot.

GONE views are currently dropped, even when the adapter reused a recycled view for them, so every hidden item costs a view that must be inflated again. Since the loop may now ask for several hidden items in a row, I put a GONE view back into recycleBin; swipeRight does the same. For that to be safe, obtainRecycledView resets visibility to VISIBLE alongside translation, scale and alpha. Otherwise an adapter that never sets VISIBLE explicitly would get a hidden view back for a shown item. An adapter that wants an item hidden still sets GONE after the reset, so its decision stands. A GONE view recycled by swipeRight has a null type tag, which obtainRecycledView already copes with by skipping it for type matching.

The empty-adapter branch resets currentIndex and topPosition to 0 after recycling every card. This keeps the rule that currentIndex is 0 while the stack is empty, and keeps a later partial refill from starting from a stale position. When every item is hidden, a full rebuild leaves topPosition at the starting position and no children, so bindTopCard's child-count guard skips binding, as it already does for an empty result.

applyFlingOffset needs no code change. It relies on currentIndex being the last child and on the cards beneath it sitting on consecutive layers counted up from the bottom. Both now hold after every fill, and swipeRight already sets currentIndex from the child count. I only adjust its comment to say so. The layer a card receives still goes through applyStackTransform, which clamps at 3, so deeper layers look the same as before.

One cost is that the fill loop is no longer bounded by maxVisible positions. It is bounded by maxVisible shown cards or the end of the adapter. With many hidden items in a row, getView is called for each of them. That is inherent in skipping hidden items and stops as soon as the stack is full.

A caller sees these differences. With hidden items, more cards show, up to maxVisible, and the top card is bound and selectable. The data object handed to FlingCardListener is the top card's own item, both after a rebuild and after swipeRight. Recycled views come back VISIBLE.

A test should cover several cases. With item 1 GONE among 10 items, there should be four children showing items 4, 3, 2, 0, and getSelectedView should be the view for item 0. With item 0 GONE, the selected view should show item 1 with scale 1. A stack with nothing hidden should keep today's order and selection. A partial relayout under a kept top card must not duplicate the top item. After swipeRight, a fling of the new card should report the last adapter item.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items as a stack of cards. Each layout pass moves children into recycleBin
- * and refills up to maxVisible cards, adding each at child index 0, so adapter item 0 ends as the
- * last child, on top; currentIndex holds that child index and selectedView the bound top card.
+ * and refills up to maxVisible shown cards, adding each at child index 0, so the first adapter
+ * item whose view is not GONE ends as the last child, on top; currentIndex holds that child index,
+ * topPosition that item's adapter position and selectedView the bound top card.
  * bindTopCard attaches a FlingCardListener to the top card, and during a drag applyFlingOffset
  * moves the cards beneath toward the next layer's transform. swipeLeft and swipeRight animate a
  * card out or in and post follow-up runnables. Adapter changes reach onLayout through a
@@ -37,7 +38,16 @@
      */
     protected float scaleStep = 0.04f;
     protected int maxVisible = 4;
+    /**
+     * Child index of the top card, left at getChildCount() - 1 by fillStack and swipeRight, and 0
+     * while the stack is empty.
+     */
     protected int currentIndex = 0;
+    /**
+     * Adapter position of the top card after the last full rebuild. Items before it were hidden
+     * with GONE views, so a refill under a kept top card continues after it.
+     */
+    private int topPosition = 0;
     /**
      * Set to 0 by swipeLeft and to 1 by swipeRight before their runnables are posted.
      */
@@ -129,23 +139,39 @@
     }
 
     /**
-     * Adds adapter items from startingIndex up to min(count, maxVisible) - 1, each at the bottom
-     * of the stack. With 10 items, maxVisible 4 and startingIndex 0, the children end as items 3,
-     * 2, 1, 0 and currentIndex is 3. A GONE view is not added and does not move currentIndex.
-     */
-    private void fillStack(int startingIndex, int adapterCount) {
-        int displayCount = Math.min(adapterCount, maxVisible);
-        for (int i = startingIndex; i < displayCount; i++) {
+     * Adds adapter items from startingPosition onwards, each at the bottom of the stack, until
+     * maxVisible cards are shown or the adapter runs out. startingLayer is the layer the first
+     * shown card takes: 0 for a full rebuild, which also records that card's position in
+     * topPosition, and 1 under a kept top card. A GONE view takes no layer and goes back into
+     * recycleBin, so later items move up to fill the stack. With 10 items, maxVisible 4,
+     * startingPosition 0 and item 1 GONE, the children end as items 4, 3, 2, 0 on layers 3, 2, 1,
+     * 0, topPosition is 0 and currentIndex is 3. currentIndex is always left at the last child.
+     */
+    private void fillStack(int startingPosition, int startingLayer, int adapterCount) {
+        int layer = startingLayer;
+        if (startingLayer == 0) {
+            // Stays at the starting position when every item is hidden.
+            topPosition = startingPosition;
+        }
+        for (int i = startingPosition; i < adapterCount && layer < maxVisible; i++) {
             int vType = adapter.getItemViewType(i);
             View contentView = adapter.getView(i, obtainRecycledView(vType), this);
             // The view type is stored as a tag so obtainRecycledView can match it when the card is
             // reused.
             contentView.setTag(com.jingdong.common.R.id.INTERNAL_CONTENT_ID, vType);
-            if (contentView.getVisibility() != GONE) {
-                layoutCard(contentView, i, false);
-                currentIndex = i;
-            }
-        }
+            if (contentView.getVisibility() == GONE) {
+                // A hidden item is kept for reuse rather than dropped, and the next shown item
+                // takes its layer.
+                recycleBin.add(contentView);
+                continue;
+            }
+            if (layer == 0) {
+                topPosition = i;
+            }
+            layoutCard(contentView, layer, false);
+            layer++;
+        }
+        currentIndex = Math.max(getChildCount() - 1, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -246,7 +272,8 @@
 
     /**
      * Moves up to three cards beneath the top one from their own layer toward the next layer up as
-     * |progress| goes from 0 to 1, relying on currentIndex being the last child. The deepest
+     * |progress| goes from 0 to 1, relying on currentIndex being the last child, as fillStack and
+     * swipeRight both leave it, and on shown cards taking consecutive layers. The deepest
      * updated card starts at layer alphaIndex, and each step up lowers the layer by one. For
      * example offsetStep 20, layer 2 and progress 0.5 give an offset of 30 from the resting
      * position and a scale of 1 - 0.04 * 1.5 = 0.94.
@@ -290,14 +317,14 @@
     }
 
     /**
-     * The listener is built only when a swipe listener is set; it carries adapter item 0, the top
-     * card's data, and becomes this view's touch listener.
-     */
-    private void bindTopCard() {
+     * The listener is built only when a swipe listener is set; it carries the adapter item at
+     * position, the data the top card shows, and becomes this view's touch listener.
+     */
+    private void bindTopCard(int position) {
         if (getChildCount() > 0) {
             selectedView = getChildAt(currentIndex);
             if (selectedView != null && swipeListener != null) {
-                flingCardListener = new FlingCardListener(selectedView, adapter.getItem(0), new CardFlingCallback(this));
+                flingCardListener = new FlingCardListener(selectedView, adapter.getItem(position), new CardFlingCallback(this));
                 setOnTouchListener(flingCardListener);
             }
         }
@@ -335,15 +362,21 @@
         int position = adapter.getCount() - 1;
         View contentView = adapter.getView(position, obtainRecycledView(-1), this);
         contentView.setTag(com.jingdong.common.R.id.INTERNAL_CONTENT_ID, null);
+        int boundPosition = topPosition;
         if (contentView.getVisibility() != GONE) {
             layoutCard(contentView, -1, true);
             // Starts one screen width to the left, so animateIn can slide it into place.
             contentView.setTranslationX(-DimenUtil.getScreenWidth());
-        }
-        // The new card is the last child, so it becomes the top card and is rebound before
-        // animating; if it was GONE and not added, the previous top card is rebound instead.
+            boundPosition = position;
+        } else {
+            // Not added, but kept for reuse like a hidden item in fillStack.
+            recycleBin.add(contentView);
+        }
+        // The new card is the last child, so it becomes the top card and is rebound with its own
+        // item before animating; if it was GONE and not added, the previous top card is rebound
+        // instead, with the item at topPosition.
         currentIndex = getChildCount() - 1;
-        bindTopCard();
+        bindTopCard(boundPosition);
         requireFlingCardListener().animateIn(animationDuration);
         flingProgress = 1.0F;
         postDelayed(addCardRunnable, 0L);
@@ -376,8 +409,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // An empty adapter recycles every card. If the top child is still the bound card, only the
-        // cards under it are replaced and the touch binding is kept; otherwise the whole stack is
-        // rebuilt and rebound.
+        // cards under it are replaced, continuing after topPosition, and the touch binding is
+        // kept; otherwise the whole stack is rebuilt and rebound with the top card's item.
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
@@ -388,15 +421,17 @@
 
         if (adapterCount == 0) {
             recycleViews(0);
+            currentIndex = 0;
+            topPosition = 0;
         } else {
             View topCard = getChildAt(currentIndex);
             if (selectedView != null && topCard != null && topCard == selectedView) {
                 recycleViews(1);
-                fillStack(1, adapterCount);
+                fillStack(topPosition + 1, 1, adapterCount);
             } else {
                 recycleViews(0);
-                fillStack(0, adapterCount);
-                bindTopCard();
+                fillStack(0, 0, adapterCount);
+                bindTopCard(topPosition);
             }
         }
 
@@ -417,8 +452,8 @@
     /**
      * Prefers a bin view whose type tag equals vType, tried only for vType 0 or more; failing that
      * it takes the first bin view of any type, and on an empty bin it returns null so the adapter
-     * must create the view. Translation, scale and alpha are reset because earlier stack and fling
-     * transforms stay on the view.
+     * must create the view. Translation, scale, alpha and visibility are reset because earlier
+     * stack and fling transforms, and a GONE left by the adapter on a hidden item, stay on the view.
      */
     private View obtainRecycledView(int vType) {
         int recyclerListSize = recycleBin.size();
@@ -435,6 +470,7 @@
                         recycledView.setScaleX(1);
                         recycledView.setScaleY(1);
                         recycledView.setAlpha(1);
+                        recycledView.setVisibility(VISIBLE);
                         return recycledView;
                     }
                 } catch (Exception e) {
@@ -448,6 +484,7 @@
                 contentView.setScaleX(1);
                 contentView.setScaleY(1);
                 contentView.setAlpha(1);
+                contentView.setVisibility(VISIBLE);
                 recycleBin.remove(contentView);
                 return contentView;
             }
